Syncing per-series settings from the server can leave the local table wrong in two cases. A series the server marks as archived, but which has no local row yet, is inserted anyway. This brings back settings the server has retired. A series id that appears more than once in the server list becomes a separate insert for each occurrence. If an id is deleted and then listed again, the later entry becomes an update of a row that no longer exists, so that setting is lost.

Archived settings that are not stored locally should be left out of the batch. Repeated ids should be handled the way the batch will actually leave the table.

The series-settings pass builds its operations against a snapshot of local ids. Before the loop it reads QueryHelper.getSeriesSettingsSeriesIds once. For each server entry it checks that snapshot. A known id gets a delete when archived is non-null and an update otherwise. An unknown id always gets an insert. The javadoc and the inline comment both state this behaviour outright. That makes it clear the code works this way today. It does not make it the right behaviour.

The first problem is the unknown-and-archived case. In the known branch, a non-null archived means "remove this setting". The same flag in the unknown branch does the opposite and writes a fresh row with whatever fields the server sent. After the batch runs, a setting the server considers archived exists locally. Nothing on the next sync will treat it as gone until the server sends it again as archived. Then it is deleted, only for the cycle to repeat whenever it briefly drops out of the local table. The flag should mean the same thing in both branches. When there is no row to remove, there is simply nothing to write.

The second problem comes from the snapshot never moving. Take a server list with S3 twice, first with only a rank and then with a speed, and no local S3. Today this yields two inserts for S3. Depending on how the series-settings table is keyed, that either fails the batch on a uniqueness constraint or leaves two rows for one series. Both are probably wrong. A similar case: local S1, and a server list with S1 archived followed by S1 not archived. Today that is a delete followed by an update whose selection matches nothing once the delete has run, so the second entry's values vanish. The fix is to let the id set follow the batch. Once an insert is queued, the id counts as present. Once a delete is queued, it counts as absent. The contains check then answers the question the batch will actually face when it is applied in order.

Under the new rules, S3 (rank) then S3 (speed) gives one insert with the rank, then one update that writes the speed. played_until is always written, so that update also resets it to 0 unless the second entry carries a value. S1 archived then S1 plain gives a delete and then an insert holding the second entry's fields. An archived S2 with no local row gives no batch operation at all.

I considered building a set of server ids first and collapsing duplicates before the loop. That would silently pick one occurrence and drop the other's fields. The existing operations already express "last write wins" naturally when they are applied in order, so tracking the running state is both simpler and closer to what the server sent.

I will copy the snapshot into a new ArrayList before mutating it. That way any caching in QueryHelper is not disturbed. The list keeps its ArrayList type, so contains and remove behave as they do elsewhere in this class. remove(Object) only drops the first match. That is fine here, because a series probably has one local row. Even if it had two, the delete's selection on series_settings_series_id removes them all, and a later update would just match nothing, which matches today's behaviour.

Once an id can flow from insert to update in the same pass, the two builders must agree exactly on which columns they write. Today the insert and update branches hold two hand-copied lists of the same optional columns. I will pull those writes into one static helper that takes a Builder and a SeriesSetting. It writes series_settings_series_id, each optional column only when the server field is non-null, played_until always with the null-to-0 fallback, and rank when present. It then returns the builder. The update branch adds its selection afterwards, as before. The insert branch uses the helper as it is. The values written for any single entry stay identical to today's. This mirrors how buildFavoriteOperation already serves both favorite builders in this class. The played_until comment moves into the helper's javadoc, so it stays true. So does the note that null fields keep the current value on update.

Some things stay as they are. The Features.settings gate and the null check on seriesSettings are unchanged. The delete selection and the update selection are unchanged. So is the sort order being saved to SeriesSortOrderPreferences for every entry with a non-null order. That includes archived entries, which the trailing comment already promises. I am not touching that path, because the task is about what lands in the batch, and the preference store is outside it.

The parseSeriesSettings javadoc and the inline comment above the contains check both describe the old rules, so both need rewriting. The javadoc should say that unknown archived entries produce nothing. The inline comment should explain that the id list tracks queued inserts and deletes. Nothing else in the class reads these ids. The channel and favorite passes that follow still append to the same batch in the same order after the series-setting operations. Callers such as the sync service and the API layer only construct the handler and call parse or pass it to executeUpdate, so they see no signature change.

A test in the existing handler test should parse a user JSON with Features.settings enabled. It should check the operations in mBatch, which is probably reachable from the test through the abstract handler. Useful cases are an archived series with no local row producing no series-settings operation, and a series listed twice producing exactly one insert followed by one update on that id. A locally stored series listed archived and then plain should produce a delete followed by an insert. It would also be worth pinning that an update and an insert for the same entry carry the same set of column keys, so the shared builder cannot drift.

One subtle point is that the insert branch now has a guard, archived == null, that the else lacked before. I will express it as an else-if on the same chain rather than nesting, so the "known" branch stays as it reads today apart from the id removal after the delete and the update now using the shared helper.

@@ -320,112 +320,85 @@
 	}
 
 	/**
+	 * Writes the series setting columns shared by the insert and the update, so both write the
+	 * same set. Optional fields are written only when the server sends them, so on an update a
+	 * null field keeps the column's current value. played_until is the exception. It is always
+	 * written, and a null from the server resets it to 0.
+	 */
+	private static Builder withSeriesSettingValues(Builder builder, SeriesSetting seriesSetting) {
+		builder.withValue("series_settings_series_id", seriesSetting.seriesID);
+
+		if(seriesSetting.reduce != null) {
+			builder.withValue("series_settings_audio_reduce_noise", seriesSetting.reduce);
+		}
+
+		if(seriesSetting.skip != null) {
+			builder.withValue("series_settings_audio_skip_silence", seriesSetting.skip);
+		}
+
+		if(seriesSetting.boost != null) {
+			builder.withValue("series_settings_audio_volume_boost", seriesSetting.boost);
+		}
+
+		if(seriesSetting.speed != null) {
+			builder.withValue("series_settings_audio_speed", seriesSetting.speed);
+		}
+
+		if(seriesSetting.useCustomAudio != null) {
+			builder.withValue("series_settings_audio_use_settings", seriesSetting.useCustomAudio);
+		}
+
+		if(seriesSetting.notify != null) {
+			builder.withValue("series_settings_notifications_enabled", seriesSetting.notify);
+		}
+
+		if(seriesSetting.downloadOrder != null) {
+			builder.withValue("series_settings_download_order", DownloadSettings.DownloadOrder.getKey(seriesSetting.downloadOrder));
+		}
+
+		builder.withValue("series_settings_played_until", seriesSetting.playedUntil != null ? seriesSetting.playedUntil : 0);
+
+		if(seriesSetting.rank != null) {
+			builder.withValue("series_settings_rank", seriesSetting.rank);
+		}
+		return builder;
+	}
+
+	/**
 	 * Does nothing unless Features.settings allows it. Series already stored locally are deleted
 	 * when archived is set, whatever its value, and updated otherwise. Series not stored locally
-	 * are always inserted, even when archived is set.
+	 * are inserted unless archived is set, in which case nothing is added to the batch.
 	 */
 	private void parseSeriesSettings(ArrayList<SeriesSetting> seriesSettings, ArrayList<ContentProviderOperation> operations) {
 		if(Features.settings(mContext) && seriesSettings != null) {
-			ArrayList<String> seriesSettingsSeriesIds = QueryHelper.getSeriesSettingsSeriesIds(mContext);
+			ArrayList<String> seriesSettingsSeriesIds = new ArrayList<String>(QueryHelper.getSeriesSettingsSeriesIds(mContext));
 			for(SeriesSetting seriesSetting : seriesSettings) {
 
-				// The id list is read once before the loop. A series id repeated in the server
-				// list therefore gets one insert per occurrence, not an insert followed by an
-				// update.
+				// The id list follows the batch: queued inserts add their id and queued deletes
+				// remove it. A series id repeated in the server list therefore gets an insert
+				// followed by updates, and an id listed again after a delete is inserted anew.
 				if (seriesSettingsSeriesIds.contains(seriesSetting.seriesID)) {
 					if(seriesSetting.archived != null) {
 						ContentProviderOperation.Builder builder =
 								ContentProviderOperation.newDelete(ApiContract.SeriesSettings.getSeriesSettingsUri())
 										.withSelection("series_settings_series_id=?", new String[]{seriesSetting.seriesID});
 						operations.add(builder.build());
+						seriesSettingsSeriesIds.remove(seriesSetting.seriesID);
 					} else {
 						// Update.
-						ContentProviderOperation.Builder builder =
-								ContentProviderOperation.newUpdate(ApiContract.SeriesSettings.getSeriesSettingsUri());
-
-						// Only non-null server fields are written below, so a null field keeps the
-						// column's current value.
-						builder.withValue("series_settings_series_id", seriesSetting.seriesID);
-
-						if(seriesSetting.reduce != null) {
-							builder.withValue("series_settings_audio_reduce_noise", seriesSetting.reduce);
-						}
-
-						if(seriesSetting.skip != null) {
-							builder.withValue("series_settings_audio_skip_silence", seriesSetting.skip);
-						}
-
-						if(seriesSetting.boost != null) {
-							builder.withValue("series_settings_audio_volume_boost", seriesSetting.boost);
-						}
-
-						if(seriesSetting.speed != null) {
-							builder.withValue("series_settings_audio_speed", seriesSetting.speed);
-						}
-
-						if(seriesSetting.useCustomAudio != null) {
-							builder.withValue("series_settings_audio_use_settings", seriesSetting.useCustomAudio);
-						}
-
-						if(seriesSetting.notify != null) {
-							builder.withValue("series_settings_notifications_enabled", seriesSetting.notify);
-						}
-
-						if(seriesSetting.downloadOrder != null) {
-							builder.withValue("series_settings_download_order", DownloadSettings.DownloadOrder.getKey(seriesSetting.downloadOrder));
-						}
-
-						// played_until is the exception. It is always written, and a null from the
-						// server resets it to 0.
-						builder.withValue("series_settings_played_until", seriesSetting.playedUntil != null ? seriesSetting.playedUntil : 0);
-
-						if(seriesSetting.rank != null) {
-							builder.withValue("series_settings_rank", seriesSetting.rank);
-						}
+						ContentProviderOperation.Builder builder = withSeriesSettingValues(
+								ContentProviderOperation.newUpdate(ApiContract.SeriesSettings.getSeriesSettingsUri()), seriesSetting);
 						builder.withSelection("series_settings_series_id=?", new String[]{seriesSetting.seriesID});
 
 						operations.add(builder.build());
 					}
-				} else {
-					ContentProviderOperation.Builder builder =
-							ContentProviderOperation.newInsert(ApiContract.SeriesSettings.getSeriesSettingsUri());
-
-					builder.withValue("series_settings_series_id", seriesSetting.seriesID);
-
-					if(seriesSetting.reduce != null) {
-						builder.withValue("series_settings_audio_reduce_noise", seriesSetting.reduce);
-					}
-
-					if(seriesSetting.skip != null) {
-						builder.withValue("series_settings_audio_skip_silence", seriesSetting.skip);
-					}
-
-					if(seriesSetting.boost != null) {
-						builder.withValue("series_settings_audio_volume_boost", seriesSetting.boost);
-					}
-
-					if(seriesSetting.speed != null) {
-						builder.withValue("series_settings_audio_speed", seriesSetting.speed);
-					}
-
-					if(seriesSetting.useCustomAudio != null) {
-						builder.withValue("series_settings_audio_use_settings", seriesSetting.useCustomAudio);
-					}
-
-					if(seriesSetting.notify != null) {
-						builder.withValue("series_settings_notifications_enabled", seriesSetting.notify);
-					}
-
-					if(seriesSetting.downloadOrder != null) {
-						builder.withValue("series_settings_download_order", DownloadSettings.DownloadOrder.getKey(seriesSetting.downloadOrder));
-					}
-
-					builder.withValue("series_settings_played_until", seriesSetting.playedUntil != null ? seriesSetting.playedUntil : 0);
-
-					if(seriesSetting.rank != null) {
-						builder.withValue("series_settings_rank", seriesSetting.rank);
-					}
+				} else if (seriesSetting.archived == null) {
+					// Insert. An archived series with no local row has nothing to remove, so it
+					// gets no operation at all.
+					ContentProviderOperation.Builder builder = withSeriesSettingValues(
+							ContentProviderOperation.newInsert(ApiContract.SeriesSettings.getSeriesSettingsUri()), seriesSetting);
 					operations.add(builder.build());
+					seriesSettingsSeriesIds.add(seriesSetting.seriesID);
 				}
 
 				// The sort order goes to SeriesSortOrderPreferences rather than the batch. It is
